Each of the three preference calls (fetching the account list, saving an account, saving the password) spells out the whole exchange with the shared HTTP helper on its own. Each one sets the POST method, the action file and the action, clears the old parameters, runs the request, and turns an empty reply into a ClientException with the HTTP status. Keeping three copies of this in step is fragile, because the helper is shared and one missed reset would send the previous call's settings. All calls should go through a single preparation path and a single execution path. Actions, parameters, their order, and the error text must stay exactly as they are today.

Today each of the three request methods in this client runs the same ritual on `mAccess`. It calls `setMethod("POST")`, `setActionFile(ACTION_FILE)` and `setAction(...)` with its own action name, then `clearRequestParameter()`. It sets its own parameters and calls `doExecute()`. If the body comes back null, it reads `getStatusCode()` and throws `new ClientException(String.format("Http Error : [%d]", statusCode))`. The only real differences between `getAccountList`, `saveAccount` and `savePassword` are the action name, the parameters and how the reply is converted. Everything else is copied three times, and the copies have already drifted in their comments.

The copies matter more than usual because `mAccess` is one instance field reused by every call. A comment in `getAccountList` says that every setting is rewritten on each call, because otherwise the previous call's action would remain. That rule is only kept by discipline in three places. If one method ever skips the clear or the action reset, it silently sends what the previous call left behind. The fix is structural: the reset and the execution step should exist once, so a call cannot forget part of them.

I want two private steps. The first, `prepareRequest(String action)`, sets the method, action file and action, then clears the parameters, in exactly that order. The second, `executeRequest()`, runs `doExecute()`, raises the ClientException with the status on a null body, and otherwise returns the body. Each public method then reads as validate, prepare, set its own parameters, execute, convert. That is the shape the code already has, with the shared parts named.

I consider one helper that takes the action and all parameters at once, for example as pairs or a map, and does everything. The code itself argues against it. `saveAccount` sets four fixed parameters and then walks `req.keys()`, an Enumeration over the request's Hashtable, adding each property. Packing that into a container would either need a new collection type or reorder how parameters reach the helper. Keeping parameter setting in the callers between the two steps preserves the exact sequence of `setRequestParameter` calls each method makes today, including the fixed keys first and the enumerated keys after.

I also consider folding `RequestChecker.checkRequest(req)` and the final conversion into the shared path. The checks take different request types and the conversions differ: two calls go through `convert2SeviceAccountList(response)` and one through `convert2PasswordResponse(response)`. Moving them in would need type parameters or callbacks for no gain. I leave validation at the top of each method, before the helper is touched, and the conversion at the bottom.

Exceptions need care. `doExecute()` is called today inside methods declaring `ClientException, ServiceUnavailableException, ResponseException`, so whatever it throws fits within those three. `executeRequest()` declares the same clause, which is always safe to propagate from the callers. The setters and `clearRequestParameter()` are also called today only inside methods with that clause. I give `prepareRequest` the same declaration rather than guess which of them the helper might raise. Declaring a checked exception that is never thrown is legal on a method, and the callers already declare all three.

Example one: `getAccountList` with session id "abc". Today the helper receives POST, ACTION_FILE and "getAccountList", a clear, then `SESSIONID_KEY` = "abc", then execution. If the body is null and the status is 503, the caller gets a ClientException with the message "Http Error : [503]". After the restructuring, `prepareRequest("getAccountList")` performs the same four calls in the same order. The method then sets the same single parameter, and `executeRequest()` produces the same message for a 503.

Example two: `saveAccount` with provider number 3 and the new-check flag true. The method still sends "3" and "true" under `PROVIDER_NO_KEY` and `NEW_CHECK_KEY` after the session id and name. It then loops over the enumerated keys, calling `setRequestParameter(key, req.getPropertyData(key))`. Only the lines before and after the loop change: the preparation is one call, and the execution plus null check is one call. A non-null body still flows into `convert2SeviceAccountList(response)`. For `savePassword`, the session id, password and confirm are still set in that order, and the password and confirmation are still not compared on this side.

Two comments move with the logic. The note in `getAccountList` about rewriting every setting because the helper is shared now belongs on `prepareRequest`, where the rewriting actually happens. The note that a null body is treated as a transport failure, with its 503 example, belongs on `executeRequest`. The per-call comment in `savePassword` about sharing the account calls' failure path becomes redundant, since there is now literally one path. The class header describes each call as rewriting the helper's settings and running a POST. That stays true, but I reword it to say the reset and execution go through shared steps, so the header does not describe the old layout.

Several things stay untouched. `cancel()` still checks whether `mAccess` is Cancellable and cancels it. The constructor signature that Guice uses, and the mapping of `PreferenceService` to this class in the data access controller, are unaffected. The public static `convert2SeviceAccountList(XmlReader)`, which the account service calls directly with its own reader, is not part of this work at all. The statement that one instance must finish a call before starting the next remains true, because the helper and parser are still shared fields.

There is one subtle edge. `executeRequest()` must read the status code only when the body is null, as today, so a successful call does not query the helper more than it did before. The method must also return the body unchanged, with no trimming or copying, because the XML readers take the string as is. `prepareRequest` must clear the parameters after setting the action, not before. The order is probably irrelevant to the helper, but I keep it to avoid any behaviour shift.

A test should use a recording stand-in for `HttpRequest2` and pin down, for each of the three calls, the exact sequence of calls. That sequence is `setMethod("POST")`, `setActionFile(ACTION_FILE)`, `setAction` with the right name, `clearRequestParameter()`, the call's own parameters in order, and then `doExecute()`. A second case should return a null body with status 503 from each call and assert a ClientException with "Http Error : [503]". Another should check that the status is not read when a body comes back.

A further test should run two different calls back to back on one client. After `saveAccount`, a `getAccountList` must send only the session id and the "getAccountList" action. This is exactly the property the shared preparation step exists to guarantee. Finally, a successful account-list body should still parse into the same accounts, properties and values as before, confirming the conversion path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends preference requests through one shared HTTP helper and turns the XML replies into response
- * objects. Each public call validates the request, rewrites the helper's method, action file,
- * action and parameters, runs a POST, and throws ClientException carrying the HTTP status when no
- * body comes back. Account replies go through the static XmlReader parser, which nests accounts,
+ * objects. Each public call validates the request, rewrites the helper's method, action file and
+ * action and clears its parameters through one shared preparation step, sets its own parameters,
+ * and runs the POST through one shared execution step that throws ClientException carrying the
+ * HTTP status when no body comes back. Account replies go through the static XmlReader parser,
+ * which nests accounts,
  * their properties and each property's values. Password replies only restore the common response
  * fields. Because the helper and the XML parser are instance fields reused by every call, each
  * call must finish before the next begins on the same instance.
@@ -219,29 +221,38 @@
 	}
 
 	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public AccountListResponse getAccountList(ServiceAccountRequest req)
+	 * リクエストの共通設定を行います。<BR>
+	 * Every setting is rewritten on each call because the helper is shared; otherwise the
+	 * previous call's action or parameters would remain. The caller sets its own parameters
+	 * afterwards and then calls {@link #executeRequest()}.
+	 *
+	 * @param action アクション名
+	 * @throws ClientException クライアントエラーの場合
+	 * @throws ServiceUnavailableException サービスが利用できない場合
+	 * @throws ResponseException レスポンスが正しくない場合
+	 */
+	private void prepareRequest(String action)
 	throws ClientException, ServiceUnavailableException, ResponseException {
-
-		// リクエストのチェックを行う
-		RequestChecker.checkRequest(req);
-		// The session id is the only parameter this action sends.
-		String sessionId = req.getSessionId();
 
 		// リクエストURLを設定する
 		mAccess.setMethod("POST");
-		// Every setting is rewritten on each call because the helper is shared; otherwise the
-		// previous call's action would remain.
 		mAccess.setActionFile(ACTION_FILE);
-		mAccess.setAction("getAccountList");
+		mAccess.setAction(action);
 
 		// パラメータを全て解除する
 		mAccess.clearRequestParameter();
-
-		// パラメータを設定する
-		mAccess.setRequestParameter(ServiceAccountRequest.SESSIONID_KEY, sessionId);
+	}
+
+	/**
+	 * リクエスト処理を実行し、レスポンスXMLを返却します。<BR>
+	 *
+	 * @return レスポンスXML
+	 * @throws ClientException サーバにアクセス出来なかった場合
+	 * @throws ServiceUnavailableException サービスが利用できない場合
+	 * @throws ResponseException レスポンスが正しくない場合
+	 */
+	private String executeRequest()
+	throws ClientException, ServiceUnavailableException, ResponseException {
 
 		// リクエスト処理を実行する
 		String response = mAccess.doExecute();
@@ -255,6 +266,30 @@
 			throw new ClientException(String.format("Http Error : [%d]", statusCode));
 		}
 
+		return response;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public AccountListResponse getAccountList(ServiceAccountRequest req)
+	throws ClientException, ServiceUnavailableException, ResponseException {
+
+		// リクエストのチェックを行う
+		RequestChecker.checkRequest(req);
+		// The session id is the only parameter this action sends.
+		String sessionId = req.getSessionId();
+
+		// リクエストURLを設定し、パラメータを全て解除する
+		prepareRequest("getAccountList");
+
+		// パラメータを設定する
+		mAccess.setRequestParameter(ServiceAccountRequest.SESSIONID_KEY, sessionId);
+
+		// リクエスト処理を実行する
+		String response = executeRequest();
+
 		// サービスアカウントリストオブジェクトに変換し、返却する
 		return convert2SeviceAccountList(response);
 	}
@@ -277,13 +312,8 @@
 		// These keys come from the request's Hashtable, so their order is not fixed.
 		Enumeration keys = req.keys();
 
-		// リクエストURLを設定する
-		mAccess.setMethod("POST");
-		mAccess.setActionFile(ACTION_FILE);
-		mAccess.setAction("saveAccount");
-
-		// パラメータを全て解除する
-		mAccess.clearRequestParameter();
+		// リクエストURLを設定し、パラメータを全て解除する
+		prepareRequest("saveAccount");
 
 		// パラメータを設定する
 		mAccess.setRequestParameter(ServiceAccountRequest.SESSIONID_KEY, sessionId);
@@ -299,14 +329,7 @@
 		}
 
 		// リクエスト処理を実行する
-		String response = mAccess.doExecute();
-
-		// 取得データがnullの場合、サーバにアクセス出来なかったと判断する
-		if(response == null) {
-			// サーバとの通信に失敗しました。
-			int statusCode = mAccess.getStatusCode();
-			throw new ClientException(String.format("Http Error : [%d]", statusCode));
-		}
+		String response = executeRequest();
 
 		// サービスアカウントリストオブジェクトに変換し、返却する
 		return convert2SeviceAccountList(response);
@@ -328,13 +351,8 @@
 		String password = req.getPassword();
 		String confirm = req.getConfirm();
 
-		// リクエストURLを設定する
-		mAccess.setMethod("POST");
-		mAccess.setActionFile(ACTION_FILE);
-		mAccess.setAction("savePassword");
-
-		// パラメータを全て解除する
-		mAccess.clearRequestParameter();
+		// リクエストURLを設定し、パラメータを全て解除する
+		prepareRequest("savePassword");
 
 		// パラメータを設定する
 		mAccess.setRequestParameter(PasswordRequest.SESSIONID_KEY, sessionId);
@@ -342,15 +360,7 @@
 		mAccess.setRequestParameter(PasswordRequest.CONFIRM_KEY, confirm);
 
 		// リクエスト処理を実行する
-		String response = mAccess.doExecute();
-
-		// 取得データがnullの場合、サーバにアクセス出来なかったと判断する
-		if(response == null) {
-			// サーバとの通信に失敗しました。
-			int statusCode = mAccess.getStatusCode();
-			// This is the same failure path as the account calls.
-			throw new ClientException(String.format("Http Error : [%d]", statusCode));
-		}
+		String response = executeRequest();
 
 		// 応答オブジェクトに変換し、返却する
 		return convert2PasswordResponse(response);
